The focus blur decides on its own how many downsampled levels it builds. The count comes from the blur strength and the full image's shorter side, and nothing outside the operation can influence it. An integrator who wants the blur computed at finer levels, or fully at full resolution, has no way to ask for that. Please add an optional cap on the number of downsampled levels, set on the focus operation through `setMaxLodCount`. By default nothing should change. The chosen limit must apply consistently to the level passes, the merge and the progress total of a render.

Today the number of levels in render comes from two figures. First, maxLod is the highest level at which the short side divided by 2^l still exceeds 512, or 11 when no level qualifies. Second, the strength term is ceil(sqrt(r / 15)), where r is intensity times a twentieth of the short side, plus one. lodCount is the smaller of the two and is final. It drives everything afterwards: the loop over levels 0 through lodCount, the progress total 2^lodCount + 1, the coarsest level's sampling radius, the lod count passed to the merge and the cleanup loop. Both inputs are fixed by the image and the settings, so the operation offers no control over how coarse its level stack gets.

I want an instance option next to the matrix and the script. Its default is a sentinel meaning "no extra cap", and any non-negative value bounds lodCount from above. Reading it in render as a third operand of the minimum is the narrowest change. Every later use of lodCount already flows from that one local, so the level loop, progressMax, the coarsest radius, setLodCount in the merge and the cleanup loop all follow the capped value with no further edits. The option never raises lodCount above what the image allows. It only lowers it, so the twelve region slots still suffice and the existing bound of 11 remains the ceiling.

I considered making the 512 threshold in the maxLod loop configurable instead. That works indirectly through the image size, and the effect of a given value changes from picture to picture. A direct cap on the level count says what the caller means, and a value of 0 has a plain meaning: blur at sample size 1 only. lodCount 0 can already arise today when the short side lies between 513 and 1024, since maxLod is then 0. So that path, with progressMax 2 and a single pass that is also the coarsest, is not new territory.

For a 3000 px short side at intensity 0.5, f is 150 and r is 76. The strength term is ceil(sqrt(5.07)) = 3 and maxLod is 2, so lodCount is 2. Three levels are blurred, progressMax is 5, and the coarsest radius is max(round(76 / 4), 5) = 19. That stays exactly so with the default sentinel, and it stays so with a cap of 5, because min(2, 5) is still 2. With a cap of 1, lodCount becomes 1: two levels, progressMax 3, and the coarsest radius becomes max(round(76 / 2), 5) = 38. With a cap of 0 only level 0 is blurred, with radius 76 and progressMax 2.

For a 400 px short side at full intensity, f is 20 and r is 21. maxLod stays 11 because no level exceeds 512, and lodCount is ceil(sqrt(1.4)) = 2. This case shows that small images are effectively uncapped by the image-derived limit, and a cap of 1 brings them to a single downsampled level.

The trade-off has to be stated honestly in the documentation. Fewer levels do not make the render cheaper. The coarsest level is blurred at a higher resolution with a proportionally larger sampling radius, as the 19 to 38 to 76 progression shows. So the option serves fidelity, probably fewer artefacts from upsampling very coarse levels in the merge, at the cost of speed. I describe it as a limit on levels and leave the judgement to the caller, without promising a particular visual result.

render is synchronized, but a setter that also synchronizes would block the caller for a whole render. I make the field volatile and read it once into a local at the point where lodCount is computed. The whole render, including the merge and the cleanup loop, then sees a single consistent value, even if the option changes mid-render. The change takes effect on the next render. Whether the surrounding pipeline re-renders on its own when the option changes is probably not the case, because it reacts to settings and not to operation fields. The documentation therefore only says that the limit applies to the next render.

Values below the sentinel have no sensible meaning, so the setter rejects them with an IllegalArgumentException naming the bad value. That follows the plain Java convention and keeps a typo like -2 from silently acting as "unlimited". A getter returns the current value so callers can read back what is set. The sentinel is a public constant so callers do not have to hard-code -1.

A few comments become stale and must be mended. The header describing render should mention the optional cap. The comment above lodCount should name the third bound and give the capped example. The coarsest-level comment's example of 19 remains true for the default, but it should note that a lower cap makes this radius grow, with 38 at lodCount 1 as the concrete case. The twelve-slot comment and the progress comment stay correct because they are phrased in terms of lodCount.

A test should pin down four things. With the default, lodCount, progressMax and the coarsest radius match today's values for the 3000 px example (2, 5 and 19). A cap of 1 yields 1, 3 and 38. A cap of 0 yields a single level with radius 76. A cap above the image-derived value changes nothing. The setter should accept -1 and 0 and throw for -2.

@@ -5,7 +5,9 @@
  * passes and keeps the allocation. A final merge kernel then combines all levels into the
  * chunk-sized output, using the focus point or focus line. The matrix and the lazily created
  * script are instance state, and render's synchronization serializes access to them; the script is
- * destroyed after each blurred render and rebuilt on the next.
+ * destroyed after each blurred render and rebuilt on the next. An optional cap set through
+ * setMaxLodCount limits the number of downsampled levels further; by default only the strength and
+ * the image size decide.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -40,6 +42,18 @@
     private ScriptC_render_blur blurScript;
     private final RenderScript renderScript = PESDK.getAppRsContext();
 
+    /**
+     * Value for setMaxLodCount that applies no cap beyond the one derived from the image size and
+     * the blur strength.
+     */
+    public static final int UNLIMITED_LOD_COUNT = -1;
+
+    /**
+     * Optional upper bound for the level count in render. Volatile because it may be set from a
+     * different thread than the one rendering; render reads it once per call.
+     */
+    private volatile int maxLodCount = UNLIMITED_LOD_COUNT;
+
     public FocusOperation() {
         super(FocusSettings.class);
     }
@@ -52,6 +66,30 @@
     @Override
     protected String getId() {
         return getClass().getName();
+    }
+
+    /**
+     * Limits how many downsampled levels the blur may use beyond the full-resolution level. 0 blurs
+     * at full resolution only; UNLIMITED_LOD_COUNT (the default) removes the limit so that only the
+     * blur strength and the image size decide. A lower limit never speeds up rendering: the
+     * coarsest remaining level is blurred with a correspondingly larger radius. The limit applies
+     * to the next render.
+     *
+     * @param maxLodCount the highest allowed level count, or UNLIMITED_LOD_COUNT.
+     * @throws IllegalArgumentException if maxLodCount is below UNLIMITED_LOD_COUNT.
+     */
+    public void setMaxLodCount(int maxLodCount) {
+        if (maxLodCount < UNLIMITED_LOD_COUNT) {
+            throw new IllegalArgumentException("maxLodCount must be " + UNLIMITED_LOD_COUNT + " or greater, but was " + maxLodCount);
+        }
+        this.maxLodCount = maxLodCount;
+    }
+
+    /**
+     * @return the current level limit, or UNLIMITED_LOD_COUNT if none is set.
+     */
+    public int getMaxLodCount() {
+        return maxLodCount;
     }
 
 
@@ -116,9 +154,13 @@
             final float degrees = scaleContext.getAngle();
             final float p = scaleContext.getInnerRadius();
             final float pDiff = scaleContext.getOuterRadius() - scaleContext.getInnerRadius();
-            // The level count grows with the square root of r/15 and is capped by maxLod. r = 76
-            // gives ceil(sqrt(5.07)) = 3, then min(3, 2) = 2 in the 3000 px example.
-            final int lodCount = Math.min((int) Math.ceil(Math.sqrt(r / 15f)), maxLod);
+            // The level count grows with the square root of r/15 and is capped by maxLod and, if
+            // set, by the maxLodCount option. r = 76 gives ceil(sqrt(5.07)) = 3, then
+            // min(3, 2) = 2 in the 3000 px example; a maxLodCount of 1 lowers it to 1. The option
+            // is read once so the whole render uses one value.
+            final int imageLodCount = Math.min((int) Math.ceil(Math.sqrt(r / 15f)), maxLod);
+            final int lodLimit = this.maxLodCount;
+            final int lodCount = (lodLimit == UNLIMITED_LOD_COUNT) ? imageLodCount : Math.min(imageLodCount, lodLimit);
 
             // Offset from the chunk's origin to the full image's origin, used to place the image
             // inside each level's bitmap.
@@ -163,7 +205,8 @@
 
                 if (lod == lodCount) {
                     // Coarsest level only: its sampling radius is r scaled to that level, with a
-                    // minimum of 5, e.g. max(round(76 / 4), 5) = 19.
+                    // minimum of 5, e.g. max(round(76 / 4), 5) = 19. A lower maxLodCount makes the
+                    // coarsest level finer, so this radius grows, e.g. 38 at lodCount 1.
                     blurScript.setLodRadius(Math.max(Math.round(r / (float) Math.pow(2, lodCount)), maxLodRadius));
                 }
 
